While a pull-down is in progress, the stack only opens or closes once the finger has travelled further than the touch slop in one direction. If someone pulls the stack open, flicks back quickly and lets go before covering that distance, the flick is ignored and the stack stays open, against the user's last movement. A fast release at the end of a pull should decide the final state, for both top and bottom pulls. Slow releases, cancelled gestures and clicks should behave as they do now, and a state already requested should not be requested again on release.

While a pull is blocking, the open or close request goes out from one spot in dispatchTouchEvent, behind the check that abs(diff) is greater than mTouchSlop. Distance is the only criterion. The comment on the branch next to it says that on a reversal the first event only records the new direction, so the travel that counts begins after that event. A short, fast flick back is the gesture that loses most from this: part of its length goes into noticing the reversal, and the remainder can easily fall short of the slop.

The release does nothing to make up for it. The branch for ACTION_CANCEL and ACTION_UP reports onMoveTouchSlop(false), clears mIsOnPullingDownBlocking and mIsTouching, and then deals with the closing animation and clicks. Nothing there looks at how the finger was moving when it left the screen, so whatever the last long enough movement asked for is what remains.

Take a top pull, with mOnPullingDownDirection at -1, a touch slop of 24 pixels and a platform minimum fling velocity of 150 pixels per second. openStackEditViewByPullingDown has already asked for open. The finger then turns round at a raw Y of 330, the next move lands on 315 and records the upward direction, another lands on 295, and the finger lifts. The counted travel is 20, which is not greater than 24, so no close request is made and the stack stays open even though the user has plainly thrown it shut.

Lowering the slop would catch this flick, but it would also make slow, hesitant pulls toggle the stack, and the same field is used elsewhere for telling a click from a drag. Counting the distance of the reversal event itself would help a little and still miss shorter flicks. What separates a deliberate flick from drift is speed, so I want the velocity at the moment of release, and VelocityTracker from the platform already provides it.

The tracker has to see screen coordinates. The pull logic measures with mLastRawMotionY, not the local Y, and the view probably moves or resizes while the stack opens, which would distort a velocity taken from local positions. So each event is copied, the copy is shifted by the difference between its raw and local position, handed to the tracker and recycled. The event the caller passed in is left untouched.

Sampling is needed only while a pull is blocking, so I feed the tracker right after the snapshot isOnPullingDownBlocking is taken and only when that snapshot is true. Ordinary touches then pay for no copy. The pull can begin in the middle of a gesture, which means the tracker may never see the ACTION_DOWN; that is acceptable, because a release velocity depends on the most recent samples. The ACTION_UP itself still passes through this point, since the snapshot is read before the field is cleared.

For the threshold, the platform minimum fling velocity alone is too sensitive. It is meant for deciding whether a list should keep scrolling, and a finger that merely slips while lifting can exceed it over a pixel or two. I multiply it by 8, which gives 1200 pixels per second in the example. The result still scales with the screen, because it comes from ViewConfiguration just as the touch slop does. The factor is a judgement call and may want tuning by feel on a device.

Mapping a direction to open or close is currently spelled out as nested branches inside disposeOpenCloseAction. The release needs the same mapping, and I do not want two copies of it. It reduces to one comparison: the move opens exactly when "the finger goes down" and "the pull came from the top" are both true or both false. Checking the four combinations, down with top opens, down with bottom closes, up with top closes and up with bottom opens, which is what the branches do today. disposeOpenCloseAction then takes the direction as an argument, and the existing distance path passes mMotionYDirectionOnPullingDown, so it makes the same request as before.

I pass the release direction along instead of writing it into mMotionYDirectionOnPullingDown. That field belongs to the distance logic, and nothing in the release branch resets it, so a value written there could carry over into the next pull and change how its first movement is treated. Leaving it alone keeps the effect of a flick confined to the gesture that contained it.

A release should also not repeat something the pull has already asked for. A fast pull downward from the top ends with a high downward velocity, yet the stack has been asked to open already, and a second request could restart an animation. I therefore remember the last requested state: openStackEditViewByPullingDown sets it to open, disposeOpenCloseAction updates it every time, and the release calls out only when its answer differs. The distance path does not consult this memory, so any repeated requests it makes during a long drag remain.

With that in place, the example ends differently. If the last samples work out at about -2500 pixels per second, the magnitude exceeds 1200, the sign is -1, the mapping for a top pull yields close, the remembered state is open, and openOrCloseStackCall receives false. If the finger instead eases off at -400 pixels per second, the threshold is not met and nothing is called, the same outcome as today. For a bottom pull the signs swap: a release at +2500 closes, and one at -2500 finds open already requested and stays silent.

Some releases must not settle anything. ACTION_CANCEL means the gesture was taken away, so its velocity says nothing about intent; the tracker is recycled there and the number is dropped. If mIsClick is still true, the finger never really dragged and the existing click handling keeps its turn. If the caller ended the pull through clearPullingDownBlockingCache before the finger lifted, the snapshot is false and the release is ignored, while the tracker is still recycled in the same branch.

Order matters inside the release branch. I read the velocity and recycle the tracker before any callback runs, so a callback that comes back into this helper cannot disturb the reading. The settle request goes out after onMoveTouchSlop(false) and after both flags are cleared, so the caller receives it in a finished gesture state. The new block does not return, so the result of dispatchTouchEvent for that event is decided by the same checks as now. What a caller will notice is that openOrCloseStackCall can run on ACTION_UP at the end of a pull. GroupCardView starts pulls and forwards touches through this helper, and whether its handler is comfortable with a request at that moment still has to be checked.

A test should drive a top pull and a bottom pull with timed events, each ending in a short fast reversal below the slop, and expect exactly one close request on ACTION_UP. Beside these it should pin the quiet cases: a slow reversal, a fast release in the direction already requested, the same flick ended by ACTION_CANCEL, and a pull cleared before the finger lifts. One more case should move the view during the pull, with local Y drifting away from raw Y, to show that the velocity follows the screen and not the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.TwoValueLines
@@ -19,9 +20,22 @@
 class BreenoEventHelper(val context: Context) {
     companion object {
         private const val TAG = "BreenoEventHelper"
+
+        // How many times the platform minimum fling velocity a release needs to settle the stack,
+        // so that a finger slipping while it lifts does not count as a flick.
+        private const val SETTLE_VELOCITY_FACTOR = 8
     }
 
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMaxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val mSettleVelocity: Int =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * SETTLE_VELOCITY_FACTOR
+
+    // Follows the finger in screen coordinates, fed only while pulling down is blocking.
+    private var mVelocityTracker: VelocityTracker? = null
+
+    // The state most recently requested by a pull: true for open, false for closed.
+    private var mIsOpenRequested = false
 
     private var mIsClick = false
     private var mIsTouching = false
@@ -41,23 +55,48 @@
      * Direction 1 means the finger moves down. A downward move opens for a top-area pull (-1) and
      * closes for a bottom-area pull (1); an upward move does the reverse.
      */
-    private fun disposeOpenCloseAction(openStack: ((Boolean) -> Unit)?) {
-        //用户手指运动是向下的操作,代表向下滑动
-        if (mMotionYDirectionOnPullingDown == 1f) {
-            //是顶部下拉
-            if (mOnPullingDownDirection == -1) {
-                openStack?.invoke(true)
-            } else {
-                openStack?.invoke(false)
-            }
-        } else {
-            //底部还是顶部下拉的展开卡片
-            if (mOnPullingDownDirection == -1) {
-                openStack?.invoke(false)
-            } else {
-                openStack?.invoke(true)
-            }
-        }
+    private fun isOpeningDirection(direction: Float): Boolean {
+        return (direction == 1f) == (mOnPullingDownDirection == -1)
+    }
+
+    private fun disposeOpenCloseAction(direction: Float, openStack: ((Boolean) -> Unit)?) {
+        val open = isOpeningDirection(direction)
+        mIsOpenRequested = open
+        openStack?.invoke(open)
+    }
+
+    /**
+     * Lets a fast release decide the final state, even if the finger has not travelled past the
+     * touch slop since its last reversal. A state that is already requested is not repeated.
+     */
+    private fun settleOnRelease(velocityY: Float, openStack: ((Boolean) -> Unit)?) {
+        if (abs(velocityY) < mSettleVelocity) return
+        val direction = sign(velocityY)
+        if (isOpeningDirection(direction) != mIsOpenRequested) {
+            disposeOpenCloseAction(direction, openStack)
+        }
+    }
+
+    private fun trackPullingVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The view may move under the finger while pulling, so the samples use screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker and returns the vertical velocity in pixels per second, positive when
+     * the finger moves down, or 0 if nothing was tracked.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityY
     }
 
     private fun onDownEvent(
@@ -113,6 +152,7 @@
         mDownMotionYOnPullingDown = mLastRawMotionY
         // A direction of 0 keeps the previous pull-down origin.
         if (direction != 0) mOnPullingDownDirection = direction
+        mIsOpenRequested = true
         openOrCloseStackTypeCall?.invoke(
             true,
             Stack.OpenStackType.PULL_DOWN
@@ -144,6 +184,9 @@
         // Snapshot of the state before this event; the UP/CANCEL branch clears the field, and
         // later checks rely on the value this event started with.
         val isOnPullingDownBlocking = mIsOnPullingDownBlocking
+        if (event != null && isOnPullingDownBlocking) {
+            trackPullingVelocity(event)
+        }
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -153,10 +196,16 @@
                 onMoveEvent(event, isOnPullingDownBlocking, onMoveTouchSlop, isAnimatingClosed, dispatchTouchEventOnStackClosing)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Read before any callback runs, so that none of them can disturb the tracker.
+                val releaseVelocityY = finishVelocityTracking(event)
                 // cancel progress and clean cache
                 onMoveTouchSlop(false)
                 mIsOnPullingDownBlocking = false
                 mIsTouching = false
+                // A cancelled gesture or a click carries no intent to open or close.
+                if (MotionEvent.ACTION_UP == event.action && isOnPullingDownBlocking && !mIsClick) {
+                    settleOnRelease(releaseVelocityY, openOrCloseStackCall)
+                }
                 if (MotionEvent.ACTION_UP == event.action && !isOnPullingDownBlocking && true == isAnimatingClosed?.invoke()) {
                     dispatchTouchEventOnStackClosing?.invoke(event)
                 }
@@ -189,7 +238,7 @@
                     if (abs(diff) > mTouchSlop) {
                         mDownMotionYOnPullingDown =
                             mLastRawMotionY // reset diff point after open or close action finished.
-                        disposeOpenCloseAction(openOrCloseStackCall)
+                        disposeOpenCloseAction(mMotionYDirectionOnPullingDown, openOrCloseStackCall)
                     }
                 } else {
                     // On reversal the first event only records the new direction; the travel is
